The bidding list shows every record it is given, whatever its offerStatus, so someone looking only for running tenders has to scroll past those that have ended or not begun. The screen that owns the list needs to narrow the rows to one or more status codes through showStatuses, and to go back to all rows by calling it with no codes. It also needs countStatus, giving the number of records with a code across the whole list, hidden ones included. Tapping a narrowed row must open that row's record. Until showStatuses is called, everything behaves as today.

Today the adapter treats its list and its rows as the same thing. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click handler takes list.get(position) again. A row number is therefore always a list index, and no place exists where a record can be left out. offerStatus is read only while a row is being bound, when it is already too late to decide whether the row should exist.

The status is the natural thing to narrow by. The class comment says the codes "1" to "4" each pick a label and a colour, so the adapter already knows this field and reads it in one particular way, through StringUtil.formatNullTo_. Any filter has to read it the same way, otherwise a row could be labelled as one status and filtered as another. I move that read into a small statusOf method and use it for the label, the filter and the count.

One option is to leave the adapter alone and let the fragment hand it a shorter list. The fragment builds the adapter with its own list and passes itself in, so it probably refills that same instance when data arrives. Removing records from it would lose them until the next load, and keeping a second list would mean every refill has to remember to filter again. Keeping the choice inside the adapter, and never touching the list, avoids both.

Inside the adapter I can either keep an array of matching indexes or work out the match on demand. The array makes each bind cheap, but it goes stale the moment the owner changes the list, and the adapter only hears of that through a notification. It would need an observer on itself, with some care about the order in which observers run. Walking the list on demand has no state to go stale, so the rows always reflect the list as it is now.

The price is that a bind and a count are linear in the length of the list while a filter is in force. For a list that someone scrolls by hand on a phone I accept that: each step is a map lookup and a set lookup. With no filter, both getItemCount and itemAt take an early branch straight to list.size() and list.get(position), so the ordinary case pays nothing beyond an isEmpty check.

I let showStatuses take several codes rather than one. Codes "2" and "4" stand for started and in bidding, and a person asking for running tenders plausibly wants both at once. A varargs method covers the single code, the pair and the empty call that restores everything. An empty set is also the initial value, so the existing constructor call in the fragment needs no change and gets every row, as it does now.

Take five records with the statuses "1", "2", "3", "4" and "2". Under the present lines getItemCount gives 5, and row 1 is the record at index 1, the first "2". After showStatuses("2", "4") the count becomes 3: row 0 is index 1, row 1 is index 3 with status "4", and row 2 is index 4. Calling showStatuses() brings back 5 rows in their old order.

The same input shows why the click handler has to change together with the binding. If only the count and the bind knew about the filter, a tap on row 0 would still do list.get(0) and send the "1" record to the detail screen, while the row on display is the first "2". Sending both through itemAt makes the record shown and the record opened the same by construction.

Timing of a tap is the next worry. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler already returns early on that value. So a tap that lands between changing the filter and redrawing does nothing, and never resolves an old row number against the new choice. That guard stays exactly as it is.

countStatus deliberately ignores the filter. Its use is to tell the owner how many records stand behind each choice, and a number that fell to zero because its status is hidden right now would be useless for that. With the five records above, countStatus("2") is 2 and countStatus("3") is 1, both before and after narrowing to "2" and "4". It covers only what is in the list, so if the records arrive in pages it counts the loaded ones.

There are a few edges to settle. A code that no record carries gives zero rows, which is the honest answer. A record without an offerStatus is compared by whatever formatNullTo_ returns for null, so in practice it drops out of any choice among "1" to "4" and is there when nothing is chosen. Asking for the set already in force returns early, so the list is not redrawn for nothing. If itemAt is asked for a row past the last match, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives today.

There is one obligation on the caller. With a filter in force, a list index is no longer a row number, so range notifications computed from list indexes would be wrong. I write into the method's comment that list changes then have to be announced with notifyDataSetChanged. The fragment probably does that already, but this still has to be checked before it starts using the filter. If it loads further pages on scrolling, a heavily narrowed list may also be too short to scroll, and that is for the fragment to deal with.

For the refresh itself I use notifyDataSetChanged rather than computing a difference between the old and new rows. The records are plain maps, and the lines I am working in use no identity field, so a difference would have to guess which rows are the same. A full rebind when the user changes the filter is simple and correct.

A test should use the five-record list and pin down the count and the record behind each row for no filter, for "2" with "4", for an unknown code, and after the empty call. It should check that the list still holds five records afterwards, that a record appended while filtering shows up in the count only when its status matches, and that countStatus does not move with the filter. The most valuable case is a tap on the first narrowed row, asserting that the data extra carries the record at index 1 and not the one at index 0.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The offerStatus codes "1" to "4" each pick a label and a text
  * colour. The click handler turns the tapped item into JSON and picks one of two detail activities
  * from the fragment's getType(). The adapter assumes its Context is an ActivityZhaoBiaoSjbj, which
- * receives the result under request code 1.
+ * receives the result under request code 1. The rows can be narrowed to chosen offerStatus codes;
+ * until that is asked for, every item of the list has a row.
  */
 package com.pribetro.school.adapter;
 
@@ -25,12 +26,22 @@
 import com.pribetro.school.view.zhaobiao.FragmentZhaoBiaoSjbj;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterZhaoBiaoSjbj extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The caller's own instance. Narrowing the rows never removes anything from it.
+     */
     private List list;
+    /**
+     * The offerStatus codes that get a row. Empty means that all items are shown.
+     */
+    private Set<String> shownStatuses = new HashSet<>();
     /**
      * Its type is read on each tap, not when the adapter is built, so a type change in the
      * fragment applies to later taps.
@@ -41,6 +52,35 @@
         this.context = context;
         this.list = list;
         this.fragmentZhaoBiaoSjbj = fragmentZhaoBiaoSjbj;
+    }
+
+    /**
+     * Narrows the rows to the items whose offerStatus is one of the given codes, for example "2"
+     * and "4" for started and in bidding. Without arguments all items are shown again.
+     * The choice stays in force when the list is refilled. Row numbers then differ from list
+     * indexes, so changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void showStatuses(String... codes) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        if (wanted.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items with the given offerStatus code in the whole list, including those that
+     * have no row at the moment.
+     */
+    public int countStatus(String code) {
+        int count = 0;
+        for (Object item : list) {
+            if (code.equals(statusOf((Map) item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,9 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
+        Map map = itemAt(position);
         vh.item_zhaobiao_sjbj_name_code.setText(StringUtil.formatNullTo_("" + map.get("bidFullName")));
-        String offerStatus = StringUtil.formatNullTo_(map.get("offerStatus"));
+        String offerStatus = statusOf(map);
 
         // Stays empty when offerStatus matches none of the four codes, so the state view then
         // shows no text.
@@ -89,7 +129,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownStatuses.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (shownStatuses.contains(statusOf((Map) item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item behind a row. The list is walked on each call, so the result always fits its
+     * present content.
+     */
+    private Map itemAt(int position) {
+        if (shownStatuses.isEmpty()) {
+            return (Map) list.get(position);
+        }
+        int row = 0;
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (shownStatuses.contains(statusOf(map))) {
+                if (row == position) {
+                    return map;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    // The label, the filter and the count all read the code here, so they cannot disagree.
+    private String statusOf(Map map) {
+        return StringUtil.formatNullTo_(map.get("offerStatus"));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -109,7 +184,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    Map map = itemAt(position);
                     Intent intent = new Intent();
                     // Type 1 opens ActivityZhaoBiaoSjbjDetail and every other value opens
                     // ActivityZhaoBiaoSjbjDetail1; both get the same type and data extras.
